The three list-sync methods, replaceConnectionListByLoginType, replaceConnectionListByCode and saveConnectionListByCode, each carry their own full copy of the same reconciliation: pair stored rows with incoming items, overwrite matches, flag the missing ones, insert the rest. They really differ only in which rows they load and what counts as a match, but that is buried in repeated code, and a fix to one copy can easily miss the others. Please have the reconciliation rules live in a single place, with each method stating only its own differences. Signatures, stored results and transactional behaviour must stay exactly as they are.

The three list-sync methods all do the same job in the same order. Each copies the incoming list, loads some stored rows, walks those rows looking for a partner among the incoming items, and either overwrites the row from its partner or flags it through markDeletedFromServer. Whatever is left in the copy gets a color from randomColorHex and goes in through insertNewConnection. That sequence is spelled out in full three times.

What actually varies is small. replaceConnectionListByLoginType loads rows with getConnectionsByLoginType, while the other two use getConnectionsByLoginCode. replaceConnectionListByLoginType and saveConnectionListByCode pair on type, playlistName, domainUrl, username and password, and replaceConnectionListByCode pairs on type and playlistId only. Everything after a pair is found, and everything after none is found, is the same in all three, down to the order of the assignments.

The cost is in maintenance rather than in a wrong result today. The rule that a matched item inherits uid and profileColor and has isDeletedFromServer cleared is a data rule, and it has to hold for every sync path. If another column ever needs carrying over on a match, three blocks have to change together, and missing one would make the outcome depend on which login route the list came through. The explanatory comments also sit in only one of the copies, so a reader of the other two gets no help.

I want one routine that owns the sequence, taking the stored rows, the incoming items and a function that decides whether two records are the same playlist. Each method then reads as its lookup plus its matching rule. Passing the rows in, rather than a lookup function, keeps the query call in the method where it is easy to see, and it keeps the routine ignorant of login types and codes.

The placement matters. The interface is implemented by a Java class, ConnectionInfoDao_Impl, so a new interface member could demand something from that class, depending on how default methods are compiled. A private top-level extension on ConnectionInfoDao avoids the question: the set of interface members does not grow, nothing new is offered to callers, and the annotation processor has no extra method to interpret. Inside the default methods the receiver is simply the DAO itself, so updateConnectionRecord, markDeletedFromServer and insertNewConnection are still called on the real implementation.

One alternative is to let the two methods that match on the same five fields call each other, or to have one public method take a mode. The first does not work cleanly because they load different rows, and it leaves the playlistId variant as a separate copy anyway. The second changes what callers see for no gain. A matching function is the narrowest thing that covers all three.

The five-field comparison deserves its own small private function, because two methods need it and it should not drift between them either. The type and playlistId comparison has a single user, so I leave it as a lambda at the call in replaceConnectionListByCode, where the looser rule stands out.

The present code hangs both outcomes on an apply followed by an elvis operator, and it needs a comment to explain why the right-hand side runs only when find returns null. In a shared routine I prefer an ordinary if on a local value. The condition is identical: no partner means the stored row is flagged, and a partner means it is overwritten and taken out of the pending items. It just no longer needs explaining.

Take stored rows A with uid 1 and B with uid 2 for one login type, and incoming items A', equal to A on all five fields, and C, which matches neither. Today A' receives uid 1 and A's profileColor, its isDeletedFromServer becomes false and the row is updated; uid 2 is flagged; C gets a fresh color and is inserted. With the shared routine the same calls happen in the same order with the same values: update for uid 1, flag for uid 2, insert for C. The caller's list still holds both items, because only the copy is reduced.

The second example shows why the matching rule has to stay a parameter. Suppose a stored row with uid 7 and an incoming item agree on type and playlistId but the incoming domainUrl differs. replaceConnectionListByCode pairs them and overwrites row 7 with the new domain, now as before. saveConnectionListByCode sees no pair, flags uid 7 and inserts the item as a new row, now as before. Merging the two rules into one would quietly change one of these results.

The edges carry over too. The lookups return a nullable list, and a null still skips the pairing step and inserts every item. An empty incoming list still flags every loaded row. If two incoming items both match one stored row, the first one takes it and the second stays pending for a later row or an insert. Kotlin equality treats two nulls as equal, so records without a username or password still pair in the five-field comparison, and I note that next to it.

Two details need care. Removing the partner still goes through remove on the list, so it relies on the model's equality exactly as it does today, and it still happens after the item has been changed and written. The other is timing: the copy is now taken after the stored rows are loaded, not before. That could only matter if another coroutine altered the caller's list while the query was suspended, which would be unsafe in the present code as well, so I accept it.

Transactions are unaffected. The Transaction annotation stays on all three public methods, and the shared routine is a suspend function called directly from their bodies, so its writes run in the same coroutine and therefore inside the same transaction. It starts no coroutine of its own. A failure part way through should still undo every update, flag and insert of that sync. The routine itself does not open a transaction, so its comment should say that callers must already be in one.

Tests should pin the behaviour rather than the structure, ideally against an in-memory Room database. For each of the three methods I would check the A, B and C case: uid and color kept for the match, the missing row flagged, the new row inserted, and the caller's list still at its original size. One more case should feed the same changed-domain item to both login-code methods and assert that they differ as described, since that is the distinction a shared routine is most likely to lose. The header comment should also say that the list methods share one routine.

@@ -5,7 +5,8 @@
  * local deletion, and isDeletedFromServer for rows missing from the latest server list. The
  * transactional default methods combine these queries: each looks up existing rows, reuses their
  * uid and profileColor for matching incoming items, updates them, and inserts the rest with a
- * freshly generated color.
+ * freshly generated color. The three list methods share the reconciliation routine at the end of
+ * this file and differ only in the rows they load and in how they pair items with them.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao
 
@@ -107,36 +108,8 @@
      */
     @Transaction
     suspend fun replaceConnectionListByLoginType(items: MutableList<ConnectionInfoModel>, loginType: PSLoginType?) {
-        // Works on a copy so that removing matched items does not shrink the caller's list.
-        val mutableList = ArrayList(items)
         val listOfConnectionsFromDb = getConnectionsByLoginType(loginType)
-        // Each stored row is paired with the first incoming item equal on type, name, domain,
-        // username and password. For example, with stored A and B and incoming A' and C, A is
-        // updated from A', B is flagged deleted from server, and C is inserted.
-        listOfConnectionsFromDb?.forEach {   connectionsFromDB ->
-            mutableList.find { new ->
-                new.type == connectionsFromDB.type &&
-                new.playlistName == connectionsFromDB.playlistName &&
-                new.domainUrl == connectionsFromDB.domainUrl &&
-                new.username == connectionsFromDB.username &&
-                new.password == connectionsFromDB.password
-            }?.apply {
-                // Keeping the stored uid makes updateConnectionRecord overwrite the existing row,
-                // and keeping profileColor keeps its color stable across syncs.
-                uid = connectionsFromDB.uid
-                profileColor = connectionsFromDB.profileColor
-                isDeletedFromServer = false
-                updateConnectionRecord(this)
-                // apply returns the non-null item, so the elvis branch runs only when find
-                // returned null.
-                mutableList.remove(this)
-            } ?: markDeletedFromServer(connectionsFromDB.uid)
-        }
-        // Items left here had no stored counterpart and become new rows.
-        mutableList.forEach {
-            it.profileColor = randomColorHex()
-            insertNewConnection(it)
-        }
+        reconcileConnections(listOfConnectionsFromDb, items, ::hasSameDetails)
     }
 
 
@@ -217,22 +190,9 @@
      */
     @Transaction
     suspend fun replaceConnectionListByCode(items: MutableList<ConnectionInfoModel>, code: String?) {
-        val mutableList = ArrayList(items)
         val listOfConnectionsFromDb = getConnectionsByLoginCode(code)
-        listOfConnectionsFromDb?.forEach {   connectionsFromDB ->
-            mutableList.find { new ->
-                new.type == connectionsFromDB.type && new.playlistId == connectionsFromDB.playlistId
-            }?.apply {
-                uid = connectionsFromDB.uid
-                profileColor = connectionsFromDB.profileColor
-                isDeletedFromServer = false
-                updateConnectionRecord(this)
-                mutableList.remove(this)
-            } ?: markDeletedFromServer(connectionsFromDB.uid)
-        }
-        mutableList.forEach {
-            it.profileColor = randomColorHex()
-            insertNewConnection(it)
+        reconcileConnections(listOfConnectionsFromDb, items) { new, stored ->
+            new.type == stored.type && new.playlistId == stored.playlistId
         }
     }
 
@@ -242,27 +202,8 @@
      */
     @Transaction
     suspend fun saveConnectionListByCode(items: MutableList<ConnectionInfoModel>, loginCode: String?) {
-        val mutableList = ArrayList(items)
         val listOfConnectionsFromDb = getConnectionsByLoginCode(loginCode)
-        listOfConnectionsFromDb?.forEach {   connectionsFromDB ->
-            mutableList.find { new ->
-                new.type == connectionsFromDB.type &&
-                        new.playlistName == connectionsFromDB.playlistName &&
-                        new.domainUrl == connectionsFromDB.domainUrl &&
-                        new.username == connectionsFromDB.username &&
-                        new.password == connectionsFromDB.password
-            }?.apply {
-                uid = connectionsFromDB.uid
-                profileColor = connectionsFromDB.profileColor
-                isDeletedFromServer = false
-                updateConnectionRecord(this)
-                mutableList.remove(this)
-            } ?: markDeletedFromServer(connectionsFromDB.uid)
-        }
-        mutableList.forEach {
-            it.profileColor = randomColorHex()
-            insertNewConnection(it)
-        }
+        reconcileConnections(listOfConnectionsFromDb, items, ::hasSameDetails)
     }
 
     /**
@@ -317,3 +258,46 @@
         username: String,
         password:String)
 }
+
+/**
+ * Pairs each stored row with the first incoming item accepted by isSamePlaylist. For example, with
+ * stored A and B and incoming A' and C, A is updated from A', B is flagged deleted from server, and
+ * C is inserted. Opens no transaction itself, so callers must already be inside one.
+ */
+private suspend fun ConnectionInfoDao.reconcileConnections(
+    storedConnections: List<ConnectionInfoModel>?,
+    items: List<ConnectionInfoModel>,
+    isSamePlaylist: (ConnectionInfoModel, ConnectionInfoModel) -> Boolean
+) {
+    // Works on a copy so that removing matched items does not shrink the caller's list.
+    val pendingItems = ArrayList(items)
+    storedConnections?.forEach { stored ->
+        val match = pendingItems.find { new -> isSamePlaylist(new, stored) }
+        if (match == null) {
+            markDeletedFromServer(stored.uid)
+        } else {
+            // Keeping the stored uid makes updateConnectionRecord overwrite the existing row,
+            // and keeping profileColor keeps its color stable across syncs.
+            match.uid = stored.uid
+            match.profileColor = stored.profileColor
+            match.isDeletedFromServer = false
+            updateConnectionRecord(match)
+            pendingItems.remove(match)
+        }
+    }
+    // Items left here had no stored counterpart and become new rows.
+    pendingItems.forEach {
+        it.profileColor = randomColorHex()
+        insertNewConnection(it)
+    }
+}
+
+/**
+ * Field-by-field match; a null on both sides counts as equal.
+ */
+private fun hasSameDetails(new: ConnectionInfoModel, stored: ConnectionInfoModel): Boolean =
+    new.type == stored.type &&
+            new.playlistName == stored.playlistName &&
+            new.domainUrl == stored.domainUrl &&
+            new.username == stored.username &&
+            new.password == stored.password
